Loading further pages in the product picker gets more expensive the longer the list already is. Every incoming product is checked against all the ids collected so far, one after another, and every response redraws the whole list, even when the page brings nothing that is not already there. Make the cost of taking in a page depend on that page and not on how far the user has scrolled, and leave existing rows alone when a page adds none. Which products appear, their order, the paging and the handling of an empty first page must stay the same.

The work that repeats in this sheet is taking in a page: each load-more response goes through filterNewGoods and then into the adapter. The ids already seen live in an ArrayList of Integer, and the filter calls contains on it for each product of the page. That is a scan from the front, and for a product that really is new it runs to the very end before answering no. New products are the normal case while scrolling, so the normal case is also the slowest one.

Numbers make the growth plain. With 400 ids collected and a page of 20 new products, the first check compares against 400 entries, the next against 401, and the last against 419, which is 8190 comparisons for one page. The same page at the top of an empty list costs 190. The user gets 20 rows either way, so the difference is pure overhead that rises with every page, and a long scroll pays the sum of all of them.

Membership is the only thing the filter asks of this collection, and nothing there depends on the position of an id. A HashSet therefore fits: it compares Integers by equals just as the list does, so the answers are identical, and it answers in roughly constant time. Its add also reports whether the id was absent, which lets me fold the check and the recording into one call and read getProduct_id once per product instead of twice for each one kept. Sorting the ids and searching them by halves would also beat the scan, but it needs ordered inserts and gains nothing here.

The documented example has to come out the same. With seen ids {5} and the page [5,7,7], the present loop finds 5, misses 7 and records it, then finds the second 7, giving [7] and {5,7}. With the set, add returns false for 5, true for the first 7 and false for the second, so the result is again [7] with {5,7}. The order of the returned products still follows the page, because the loop walks the page and never the set. I also size the result list from the page, since it can never hold more than that.

The second cost sits in the response handler. It always calls addAll and then notifyDataSetChanged, whatever the filter returned. Take a list with rows at offset 40 that receives an empty page: the offset stays 40, pageSize becomes 0, nothing is added, and the whole list is still told to refresh. A page of 20 products that are all known does the same with the offset going to 60. In both cases the rows are exactly what they were, so I want to finish the loading indicator and do nothing else.

I do not want to skip the refresh whenever the filtered list is empty, though. If the very first page has no products, the refresh may be what lets the list view notice that it is empty, and I would rather not depend on that being unnecessary. The condition therefore also lets the update through while no id has been recorded. The set is filled by the filter just before the check, so an empty set means that no product has arrived yet.

The paging numbers must not move with this. The offset still grows by the raw page size and pageSize still records it before any filtering, so an overlapping page advances the server position as it does today. refreshComplete(0) stays outside the new condition and runs for every page that gets this far. It still has to be checked on a device that load-more fires again after a page made only of known products, because the list no longer gets a refresh at that moment.

Tests should pin down the filter with the [5,7,7] page, a page with no overlap whose order is kept, and a page that is entirely known. For the handler, I would assert that a known page and an empty page after existing rows cause no refresh while the offset and pageSize still update, and that an empty first page does still refresh. A check on timing would be fragile and adds little once the id lookup is a set.

@@ -44,7 +44,9 @@
 import page.PageUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.runtime.reflect.Factory;
 
@@ -82,20 +84,23 @@
     private int pageSize = 20;
     /**
      * Product ids already added to the adapter, so repeated pages or overlaps add nothing twice.
-     */
-    private ArrayList<Integer> addedProductIds = new ArrayList<>();
+     * Every product of every page is looked up here, so this is a set: the lookup must not get
+     * slower as the list grows. The order of the rows comes from the pages, never from this set.
+     */
+    private final Set<Integer> addedProductIds = new HashSet<>();
 
     /**
      * Keeps each product whose id is unseen and records the id at once, so duplicates within one
      * page are dropped too. Example: with seen ids {5}, the page [5,7,7] returns [7] and seen
-     * becomes {5,7}.
+     * becomes {5,7}. The page order is kept, and a page without unseen ids returns an empty list.
      */
     private List<PostLifeGoodsBean> filterNewGoods(List<PostLifeGoodsBean> goodsBeans) {
-        List<PostLifeGoodsBean> newGoodsBeans = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            if (!addedProductIds.contains(goodsBeans.get(i).getProduct_id())) {
-                newGoodsBeans.add(goodsBeans.get(i));
-                addedProductIds.add(goodsBeans.get(i).getProduct_id());
+        List<PostLifeGoodsBean> newGoodsBeans = new ArrayList<>(goodsBeans.size());
+        for (PostLifeGoodsBean goodsBean : goodsBeans) {
+            // add returns false when the id is already in the set, so one call both checks the id
+            // and records it.
+            if (addedProductIds.add(goodsBean.getProduct_id())) {
+                newGoodsBeans.add(goodsBean);
             }
         }
         return newGoodsBeans;
@@ -231,8 +236,15 @@
                         // rows.
                         offset += data.size();
                         pageSize = data.size();
-                        adapter.addAll(filterNewGoods(data));
-                        loadMoreAdapter.notifyDataSetChanged();
+                        List<PostLifeGoodsBean> newGoodsBeans = filterNewGoods(data);
+                        // A page that adds nothing to a list with products leaves the rows as they
+                        // are, so only the loading indicator is finished, as on error. While no
+                        // product has arrived at all, the update still goes through, so an empty
+                        // first page is handled like any other first page.
+                        if (!newGoodsBeans.isEmpty() || addedProductIds.isEmpty()) {
+                            adapter.addAll(newGoodsBeans);
+                            loadMoreAdapter.notifyDataSetChanged();
+                        }
                         productList.refreshComplete(0);
                     }
 
